The action constants are plain strings spread over four nested groups: event, navigation, suggest and traffic-report actions. Code that receives an action string, for example one parsed from JSON, cannot ask whether that string is a known action or which group it belongs to. It has to compare it against every constant by hand, and that list goes stale whenever a constant is added. Each group should offer its full set of values and a membership check, and there should be one check across all groups. Existing constant names and values must stay exactly as they are.

Today the file is a pure namespace. ActionConstants holds four nested static classes, EventAction, NaviAction, SuggestAction and TrafficReportAction, and each declares nothing but public static final String fields whose values are the field names in lower case. The header states that no value repeats across groups, so every string maps to exactly one constant. That promise is useful, but nothing in the code lets a caller use it. Given an action string from outside, such as the action field that a JSON parse produces, there is no way to learn whether it is one of these values, or to which group it belongs, without listing the constants by hand.

That hand-written list is the real weakness. NaviAction alone has thirty-one constants, some under comments and some not, with a blank gap in the middle. Any dispatcher or validator elsewhere that keeps its own copy of the list will silently miss the next constant added here. The right place for the list of valid values is the class that defines them, next to the definitions, so that a new constant and its registration sit a few lines apart.

I give each nested class a read-only set of its values and a static contains method that delegates to it, and the outer class gets one isKnown method that asks all four groups. The sets are built by a small private helper, setOf, which wraps a HashSet over the varargs in Collections.unmodifiableSet. The nested classes can call it because they are static members of the same outer class. The imports for Arrays, Collections, HashSet and Set become part of the file.

The code suggests one other option: turning each group into an enum, which would give values() for free. I reject it. The fields are compile-time String constants that callers compare against directly, for example assertEquals against NaviAction.NAVI_VOICE_OFF. An enum would change their type and break every such use. A reflection scan over the declared fields would also avoid the hand-kept list, but it is slower, opaque, and would pick up the new set field itself. Explicit sets keep the constants untouched, so every existing reference still compiles and yields the same string.

The membership check is exact string equality, with no case folding or trimming. So NaviAction.contains("navi_voice_off") is true, while NaviAction.contains("NAVI_VOICE_OFF") and EventAction.contains("navi_voice_off") are both false. A null argument simply yields false, because HashSet.contains accepts null. That is a natural result rather than an added guard. The sets are unmodifiable, so no caller can register a stray value at runtime and break the one-string-one-constant rule.

Two cases show the behaviour. Take "traffic_report_exit". Today a caller can match it only by naming TrafficReportAction.TRAFFIC_REPORT_EXIT. Afterwards TrafficReportAction.contains gives true and NaviAction.contains gives false, even though NaviAction holds the other traffic-report values such as TRAFFIC_REPORT_SUCCESS. The group split the file already draws is kept, not blurred. Take "rec_func_start". The constant REC_FUNC_STAR has the value "rec_func_star", so isKnown("rec_func_start") is false and isKnown("rec_func_star") is true. I do not touch that value, because whatever sends or stores it probably relies on the exact spelling.

Initialization order is safe. Each set field is declared after the String constants of its class, but those constants are compile-time literals, so they are available regardless of order. isKnown touches the nested classes in turn until one matches, which triggers each one's static initializer the first time. There are no cycles between the groups.

Some comments become false and need mending. The header says the classes serve only as namespaces and hold no state, and that all fields are public static final String literals. Both stop being true once each class carries a set. I rewrite those sentences to say that each group also offers a read-only set and a contains check, that the action fields are the String literals, and that the sets are built in this class from the values it was compiled with. The TrafficReportAction javadoc says it holds one constant. It now holds one action value plus its set, so I reword it. The per-group sets get a short comment in the file's usual line-comment style.

The risk is that someone adds a constant and forgets the set. I keep each setOf call right below the last constant of its group, in declaration order, so the gap is easy to spot in review. A test can also enforce it.

That test should check several things. For every group, contains is true for each declared constant, found by reflection over the public static final String fields. It is false for an unknown string, for null, and for an upper-case variant. No value appears in two groups' sets, which backs the claim in the header. isKnown agrees with the union of the four groups. Calling add on any set throws UnsupportedOperationException.

@@ -1,14 +1,33 @@
 /*
  * String constants grouped by nested class: AI event actions, navigation actions, suggest actions
- * and one traffic-report action, with the classes serving only as namespaces and holding no state.
+ * and one traffic-report action. Each group also offers a read-only set of its values and a
+ * contains check, so an action string received at runtime can be matched to its group.
  * Every value is its field name in lower case, e.g. NAVI_VOICE_OFF is "navi_voice_off". No value
- * repeats across the groups, so each string maps to exactly one constant. All fields are public
- * static final String literals, so the compiler inlines them into the classes that use them, and a
- * changed value takes effect only where those classes are recompiled.
+ * repeats across the groups, so each string maps to exactly one constant. All action fields are
+ * public static final String literals, so the compiler inlines them into the classes that use them,
+ * and a changed value takes effect only where those classes are recompiled. The sets are built in
+ * this class and reflect the values it was compiled with.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionConstants {
+    /**
+     * Returns true if the string is an action value of any group below; null or unknown gives false.
+     */
+    public static boolean isKnown(String action) {
+        return EventAction.contains(action) || NaviAction.contains(action)
+                || SuggestAction.contains(action) || TrafficReportAction.contains(action);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * AI事件Action的value值为以下字段之一
      */
@@ -39,6 +58,16 @@
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
         //气泡聊天文案播报广播
         public static final String CHAT_BROADCAST = "chat_broadcast";
+
+        //本组全部取值，只读
+        public static final Set<String> VALUES = setOf(
+                IGNORE, EXCEPTION_NET_UNAVAILABLE, EXCEPTION, TELEVI_CHANGE, BRIGHT_CHANGE,
+                VOLUME_CHANGE, SHOW_NAVI_LINE, MAP_THEME_CHANGE, MAP_SCALE_CHANGE, SHUTDOWN,
+                POP_OPT_CANCEL, POP_OPT_CONFIRM, CHAT_BROADCAST);
+
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
     }
 
     /**
@@ -118,6 +147,22 @@
         public static final String EDA_FUNC_START = "eda_func_start";
         //导航poi添加
         public static final String NAVI_POI_FUNC_START = "navi_poi_func_start";
+
+        //本组全部取值，只读
+        public static final Set<String> VALUES = setOf(
+                NAVI_VOICE_OFF, NAVI_VOICE_ON, NAVI_VOICE_MAX, NAVI_VIEW_FULL, NAVI_VIEW_PART,
+                NAVI_VIEW_SWITCH, NAVI_POSITION_CORRECT, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_BROADCAST_NEXT, ROAD_CONDITION_BROADCAST, TURN_ON_VOICE_SQUARE,
+                NAVI_BROADCAST_CHANGE, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_CONFIRM,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_IGNORE, TRAFFIC_REPORT_REQUEST_TYPE, NAVI_ROUTE_SWITCH,
+                CHANGE_ROAD, REFRESH_ROAD, NAVI_MODE_SWITCH, TRAFFIC_REPORT_REQUEST_POSITION,
+                TRAFFIC_REPORT_SUCCESS, NAVI_FUNC_START, NAVI_FUNC_STOP, ETA_FUNC_START,
+                EDA_FUNC_START, NAVI_POI_FUNC_START);
+
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
     }
 
     /**
@@ -131,13 +176,27 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
-    }
-
-    /**
-     * Holds one constant, kept apart from the traffic-report entries inside NaviAction.
+
+        //本组全部取值，只读
+        public static final Set<String> VALUES = setOf(SUG_FUNC_START, REC_FUNC_STAR, SUG_EXA_FUNC_START);
+
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
+    }
+
+    /**
+     * Holds one action value, kept apart from the traffic-report entries inside NaviAction.
      */
     public static class TrafficReportAction {
         //主动退出
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        //本组全部取值，只读
+        public static final Set<String> VALUES = setOf(TRAFFIC_REPORT_EXIT);
+
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
     }
 }
